Operators often need to halt or resume trading on several projection paths at once, or check the trading or session status of a whole group of paths or services. Today the backend only accepts one path or service id per call. Every caller has to write its own loop, and if one path fails partway through, the rest are never halted. That is the wrong outcome for an emergency stop.

The backend should accept a group of paths or service ids directly. A halt or resume should be attempted on every distinct path even when some fail, and the failures should still be reported. Status results should come back in the order they were requested, without repeats.

The backend interface works one target at a time. `haltTrading` and `resumeTrading` each take a single `projectionPath`. `getTradingStatus` has a no-argument form and a single-path form. `getSessionStatus` takes a single `serviceId`, and its companion `getSessionStatuses()` returns everything, with no way to narrow it. The interface offers nothing between one target and all of them.

That gap matters most for halting. A controller or script that has to stop trading on, say, three venues' projection paths loops over `haltTrading(user, path)`. The natural loop stops at the first exception. If the second path throws, the third is never halted, and the operator is left with a partial stop they may not notice. A halt is a protective action, so a failure on one path should not block the others. The same is true for resume, though it matters less there.

I want the group operations to live in the interface itself, not in each caller. There are two implementations of this interface, the real `BackendServiceImpl` and `FakeBackendService`, and I cannot make them change in step. So every new operation has to be a `default` method built only from the single-target methods that already exist. That way both implementations keep compiling untouched and get the behaviour for free. An implementation that can do a true batch call later can override the default.

For halt and resume, the rule I settle on is best effort followed by an honest report. Each distinct path is attempted in the caller's order. A `RuntimeException` from one path is caught and held while the loop continues. Once every path has been tried, the first failure is rethrown, and any later failures are attached to it with `addSuppressed`, so none are lost. I considered rolling back, that is, resuming paths already halted when a later halt fails. That would reverse the very protection the operator asked for, so I reject it. I also considered returning a list of per-path results instead of throwing. But the single-path methods signal failure by throwing, and callers such as the trading controller presumably already map exceptions to responses, so throwing keeps the contract the same.

Duplicates need a deliberate answer. If a caller passes the same path twice, halting it twice is wasteful and may log a second audit event. So the loop walks a `LinkedHashSet` copy of the input. That removes repeats and keeps the first-seen order. For statuses the answer is similar. `getTradingStatuses` returns a `LinkedHashMap` keyed by path, in request order. It checks `containsKey` before looking a path up, so a repeated path is queried once, and a null status from the single-path call is still kept as a value rather than triggering a second lookup. `getSessionStatuses(Collection)` walks a `LinkedHashSet` copy too. It leaves out services whose single lookup returns null, since a list of sessions is more useful without placeholder holes. Whether `getSessionStatus` ever returns null for an unknown id still has to be checked in the real implementation, but the filter is harmless if it never does.

Here is an example. Suppose a caller halts the paths "A", "B", "A" and "B" throws. With a caller-written loop, "A" is halted, "B" throws, and the second "A" never runs; in a longer list everything after "B" would be skipped. With the new group halt, "A" is halted once, "B" is attempted and its exception is held, and then the exception from "B" is rethrown. If "A" had also failed, the exception from "A" would be rethrown with the one from "B" suppressed inside it. Now take a status request for "X", "Y", "X". It gives a two-entry map in the order X, Y, with `getTradingStatus` called twice rather than three times.

There are a few edge cases. An empty collection means no calls at all and no exception, and for the status methods an empty map or list. A null collection fails with a `NullPointerException` as soon as the method first reads it. That is what passing null to any collection parameter does, so I am not adding a guard for it. Checked exceptions cannot arise, because none of the single-target methods declare any, so catching `RuntimeException` covers everything a caller can meet except `Error`s, which should propagate immediately anyway.

Overloading deserves a thought. `haltTrading(Principal, Collection<String>)` sits next to `haltTrading(Principal, String)`. Existing callers pass a `String` variable, so overload resolution is unchanged for them; only a bare `null` literal would become ambiguous, and that would be a bug in the caller anyway. The status lookup gets a distinct name, `getTradingStatuses`, so it does not compete with `getTradingStatus(String)`. `getSessionStatuses(Collection)` only overloads the no-argument form, so no ambiguity is possible there.

Besides the new methods, the change needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The file's header comment, which lists the operations the interface offers, has to say that halting, resuming and status lookups now work on several paths or services at once. The existing Javadoc on the single-path `getTradingStatus`, which compares its path to the ones halt and resume take, stays accurate.

A test should use a stub implementation whose `haltTrading(user, String)` records each call and throws for one chosen path. It should check that every distinct path is attempted exactly once and in order, that the thrown exception is the first failure, and that later failures appear in `getSuppressed()`. Separate cases should pin the insertion order and deduplication of `getTradingStatuses`, the skipping of null session statuses, and the no-op behaviour on an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend operations behind the monitor's services. They cover order lookups returned
  * as DTOs, order entry, modification, cancellation and discard on behalf of a Principal, risk
- * table updates, service kill switches, halting and resuming trading by projection path, session
- * statuses, and position adjustment. It also exposes observers for risk, positions and services,
+ * table updates, service kill switches, halting and resuming trading by one or many projection
+ * paths, trading and session statuses for several paths or services at once, and position
+ * adjustment. It also exposes observers for risk, positions and services,
  * plus registration of notification subscribers. The interface extends Disposable.
  */
 package lansaren.ember.monitor.impl.services;
@@ -26,7 +27,12 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface BackendService extends Disposable {
     /**
@@ -72,6 +78,20 @@
      */
     TradingStatusDto getTradingStatus(final String projectionPath);
 
+    /**
+     * Looks up the trading status of each projection path, keyed by path in request order.
+     * A path repeated in the input is looked up once.
+     */
+    default Map<String, TradingStatusDto> getTradingStatuses(final Collection<String> projectionPaths) {
+        final Map<String, TradingStatusDto> result = new LinkedHashMap<>();
+        for (String projectionPath : projectionPaths) {
+            if (!result.containsKey(projectionPath)) {
+                result.put(projectionPath, getTradingStatus(projectionPath));
+            }
+        }
+        return result;
+    }
+
     void updateRiskTable(final Principal user, final RiskUpdateRequest request);
 
     void requestServiceKillSwitch(final Principal principal, ServiceKillSwitchRequest request);
@@ -79,8 +99,67 @@
     void haltTrading(final Principal user, final String projectionPath);
     void resumeTrading(final Principal user, final String projectionPath);
 
+    /**
+     * Halts every distinct projection path in the given order. A failure on one path does not
+     * stop the remaining paths from being halted; once all paths have been tried, the first
+     * failure is rethrown with any later ones attached as suppressed exceptions.
+     */
+    default void haltTrading(final Principal user, final Collection<String> projectionPaths) {
+        RuntimeException failure = null;
+        for (String projectionPath : new LinkedHashSet<>(projectionPaths)) {
+            try {
+                haltTrading(user, projectionPath);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Resumes every distinct projection path with the same best-effort rules as the bulk halt.
+     */
+    default void resumeTrading(final Principal user, final Collection<String> projectionPaths) {
+        RuntimeException failure = null;
+        for (String projectionPath : new LinkedHashSet<>(projectionPaths)) {
+            try {
+                resumeTrading(user, projectionPath);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     SessionStatusDto getSessionStatus(final String serviceId);
     List<SessionStatusDto> getSessionStatuses();
+
+    /**
+     * Session statuses of the given services in request order, each service once. Services that
+     * report no status are left out.
+     */
+    default List<SessionStatusDto> getSessionStatuses(final Collection<String> serviceIds) {
+        final List<SessionStatusDto> result = new ArrayList<>(serviceIds.size());
+        for (String serviceId : new LinkedHashSet<>(serviceIds)) {
+            final SessionStatusDto status = getSessionStatus(serviceId);
+            if (status != null) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 
     /**
      * The amount is a decimal packed into a long, as the annotation marks.
